Product details only expose four fixed fields plus a yes/no "activated" flag. When the server sends a usage status other than "USE", the actual value is lost, so callers cannot tell a paused product from a missing status. Any other field in the product record can only be reached by re-parsing the pretty-printed JSON text. Callers need to read the raw usage status, read any field by name, tell an absent field from one sent as null, and list the field names present. Reads must treat missing and null values the same way the existing getters do.

Right now the class wraps a JSONObject and offers getId, getSequence, getTitle and getType. Each of these reads one fixed key with the pattern jsonObject.isNull(KEY) ? null : jsonObject.optString(KEY, null). isActivated repeats the same pattern for USING_STATUS and then collapses the result to a boolean: only "USE", in any letter case, gives true. Everything else the server put into the record is reachable only through toJsonString, which returns indented text and may return null.

That leaves a real gap. A status value that is present but is not "USE" and a status that is absent both come out as false, and the caller cannot tell which happened. A product record usually carries more than an id, sequence, name and type, and today none of the extra fields can be read without parsing the record a second time. IapProduct builds itself from the four getters and isActivated, so the model is already shaped around these accessors. What is missing is a way to reach the rest.

I want a small read-only surface. The first piece is getString(String name), which reads any field with exactly the semantics the current getters use. The second is getUsingStatus(), which returns the raw status text behind isActivated. The third is has(String name), which tells whether a key is present at all, including when its value is an explicit JSON null. The fourth is getNames(), which lists the keys in the record.

For getString I reuse the isNull guard together with optString(name, null). The existing comment in getId explains the guard: it makes a missing key and an explicit JSON null both return Java null, and without it optString would return the text "null". Numbers come back as text. Because this logic now lives in one public method, I move that comment onto getString and make getId, getSequence, getTitle and getType call getString with their constants. That way the fixed getters and the generic one cannot drift apart, and the comment stays true where it sits.

getUsingStatus is getString(USING_STATUS), and isActivated then reads its local usingStatus from getUsingStatus(). The equalsIgnoreCase("USE") check and its comment stay unchanged, so the boolean result is identical for every input. Only the way the string is fetched changes.

has delegates to jsonObject.has(name). It deliberately differs from getString. getString cannot separate "absent" from "null", because both yield null, and has closes that gap. It returns true for a key whose value is JSON null, and the javadoc says so. I do not add typed readers for int, long or boolean. The file treats everything as text, and returning text keeps the surface small and matches how the id and sequence are already handed out.

getNames walks jsonObject.keys(), collects the names into an ArrayList and returns Collections.unmodifiableList of that copy. I return a copy rather than the live iterator, so callers cannot remove keys from the underlying object by calling remove on the iterator. The order is whatever the JSONObject iteration order is, which I expect to be insertion order, but I do not promise that in the javadoc. The method needs imports for ArrayList, Collections, Iterator and List from java.util, placed in a separate group after the org.json imports.

I also considered returning the JSONObject itself or a copy of it. That would hand out a mutable org.json object. It would also clash with the constructor comment, which says equals and hashCode compare the serialized snapshot and not the live object. Exposing it invites mutation that equality would silently ignore. The string-based readers keep the object private. Converting the whole record to a Map would be the other option, but that is more code and forces a choice about how nested values are typed, and nothing in this class needs that.

Edge cases: getString with a key that is not present returns null, the same as the fixed getters today. A key whose value is JSON null also gives null from getString but true from has. A numeric value comes back as its text. getNames on an empty record returns an empty list, not null. isActivated keeps returning false when the status is missing, null or any text other than "USE". None of the existing public signatures change. AbstractIapClient iterates MobillProductDetails from queryProductDetails, and IapProduct calls getId, getSequence, getType, getTitle and isActivated. Both keep compiling and keep receiving the same values.

Take the record {"productId":1001,"usingStatus":"PAUSE","price":null} as an example. Today getId returns "1001" and isActivated returns false, and there is no way to learn "PAUSE" or that a price key exists short of parsing toJsonString(0). With the new methods, getId still returns "1001" and isActivated still returns false. getUsingStatus returns "PAUSE". getString("price") returns null, while has("price") returns true and has("discount") returns false. getNames returns the three keys productId, usingStatus and price. For a second record, {"productId":"A1","usingStatus":"use"}, isActivated returns true both before and after, and getUsingStatus returns "use" exactly as sent.

Tests should pin down several things. getString must return null for both a missing key and an explicit null, and must return text for a numeric value. getId, getSequence, getTitle and getType must give the same results as before for the same records. getUsingStatus must return the raw value while isActivated stays case-insensitive on "USE". has must be true for a null-valued key. getNames must contain every key, and the list it returns must throw on add or remove.

@@ -4,6 +4,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 인앱상품에 필요한 상세 정보를 표시합니다.
@@ -46,10 +51,21 @@
 	 * @return 상품 ID
 	 */
 	public String getId() {
-		// The isNull guard makes both a missing key and an explicit JSON null return Java null.
-		// Without it, optString would turn an explicit null into the text "null". Numeric values
-		// come back as text, for example 1001 becomes "1001".
-		return jsonObject.isNull(PRODUCT_ID) ? null : jsonObject.optString(PRODUCT_ID, null);
+		return getString(PRODUCT_ID);
+	}
+
+	/**
+	 * 서버가 전달한 모든 필드 이름을 반환합니다.
+	 *
+	 * @return 필드 이름 목록(수정할 수 없음)
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<>();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -58,7 +74,20 @@
 	 * @return 상품 번호
 	 */
 	public String getSequence() {
-		return jsonObject.isNull(PRODUCT_SEQ) ? null : jsonObject.optString(PRODUCT_SEQ, null);
+		return getString(PRODUCT_SEQ);
+	}
+
+	/**
+	 * 지정한 이름의 필드 값을 문자열로 반환합니다.
+	 *
+	 * @param name 필드 이름
+	 * @return 필드 값, 필드가 없거나 JSON null이면 null
+	 */
+	public String getString(String name) {
+		// The isNull guard makes both a missing key and an explicit JSON null return Java null.
+		// Without it, optString would turn an explicit null into the text "null". Numeric values
+		// come back as text, for example 1001 becomes "1001".
+		return jsonObject.isNull(name) ? null : jsonObject.optString(name, null);
 	}
 
 	/**
@@ -67,7 +96,7 @@
 	 * @return 상품 이름
 	 */
 	public String getTitle() {
-		return jsonObject.isNull(PRODUCT_NAME) ? null : jsonObject.optString(PRODUCT_NAME, null);
+		return getString(PRODUCT_NAME);
 	}
 
 	/**
@@ -76,7 +105,26 @@
 	 * @return 상품 유형
 	 */
 	public String getType() {
-		return jsonObject.isNull(PRODUCT_TYPE) ? null : jsonObject.optString(PRODUCT_TYPE, null);
+		return getString(PRODUCT_TYPE);
+	}
+
+	/**
+	 * 상품 사용 상태 값을 그대로 반환합니다.
+	 *
+	 * @return 사용 상태 값, 없거나 JSON null이면 null
+	 */
+	public String getUsingStatus() {
+		return getString(USING_STATUS);
+	}
+
+	/**
+	 * 지정한 이름의 필드가 있는지 확인합니다. 값이 JSON null이어도 true를 반환합니다.
+	 *
+	 * @param name 필드 이름
+	 * @return 필드 존재 여부
+	 */
+	public boolean has(String name) {
+		return jsonObject.has(name);
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 	 * @return 사용 여부(true:사용중, false:사용하지 않음)
 	 */
 	public boolean isActivated() {
-		String usingStatus = jsonObject.isNull(USING_STATUS) ? null : jsonObject.optString(USING_STATUS, null);
+		String usingStatus = getUsingStatus();
 		// Only "USE", in any letter case, counts as active. A missing key, null, or any other
 		// value gives false.
 		return usingStatus != null && usingStatus.equalsIgnoreCase("USE");
